The header dialog accepts an empty name. If the text field is blank or holds only spaces, OK still sends a header with an empty "result" and closes the dialog, so a column without a name gets created. OK should refuse an empty name the same way it refuses the "Select" placeholder.

When OK is pressed, the click handler reads the edit text and checks only the spinner. It shows a toast for "Select" and otherwise maps the label to a type code. It then trims the text only at the moment it puts "result" into the bundle. Nothing looks at the trimmed text before `communicator.send(code, bundle)` runs and the dialog is dismissed. An untouched field, or one holding only spaces, therefore reaches the receiver as an empty header name. The receivers are the sign-in and registration fragments, and they probably build a header or column from it.

The spinner check already sets the pattern for rejecting input: call `Constants.showToast` and leave the dialog open. I want the same for an empty name. To do that, the trim has to happen when the text is read, not when it is stored. The emptiness check can then test the same value that will be sent, and the later `putString("result", ...)` uses `result` as it is. I could instead disable the OK button until text is typed, but that needs a text watcher and a different interaction than the existing "Select" toast. A second `else if` branch keeps both checks in one place and works the same way for both.

The "Select" check stays first, so a user who has neither picked a type nor typed a name still sees "Please Select Type" as before. Only after a real type is chosen does the name check apply, with the toast "Please Enter Header Name". The comment above the checks changes to cover both cases. The comment beside the "result" line stays true, because the value is still the trimmed text. A test should pin down three cases: whitespace-only input with a valid type sends nothing and keeps the dialog open, a padded name is still sent trimmed, and the "Select" toast still wins when both inputs are missing.

For example, "   " with Number today sends type "int" and result "" and closes the dialog. Afterwards it shows the toast and sends nothing. " Score " with Number sends type "int" and result "Score" both before and after.

@@ -73,13 +73,18 @@
                 // getView returns the layout inflated in onCreateView, so this finds the same
                 // edit_text.
                 EditText editText = (EditText) getView().findViewById(R.id.edit_text);
-                String result = String.valueOf(editText.getText());
+                // The name is trimmed here so that a blank or whitespace-only entry is caught
+                // before anything is sent.
+                String result = String.valueOf(editText.getText()).trim();
                 String value = (String) spinner.getSelectedItem();
 
-                // "Select" is the placeholder entry; OK only shows a toast and the dialog stays
-                // open.
+                // "Select" is the placeholder entry, and an empty name is not a header; in both
+                // cases OK only shows a toast and the dialog stays open.
                 if (value.equals("Select")) {
                     Constants.showToast(getContext(), "Please Select Type");
+
+                } else if (result.isEmpty()) {
+                    Constants.showToast(getContext(), "Please Enter Header Name");
 
                 } else {
                     // Maps the labels to codes: Number gives "int" and Date gives "date". Text,
@@ -104,7 +109,7 @@
                     bundle.putString("type", select_correct_value);
                     // The reply is the arguments bundle with "type" and "result" added; entering "
                     // Score " with Number sends type "int" and result "Score".
-                    bundle.putString("result", result.trim());
+                    bundle.putString("result", result);
 
                     communicator.send(code, bundle);
                     HeaderInsertDialog.this.dismiss();
